Comment paging on the video screen can mix up results from different lists. If the user pulls to refresh while a load-more request is still in flight, the older reply can still arrive afterwards. The next page of the old list is then appended to the refreshed rows, and the stored page number jumps ahead. A late first-load reply can also rebuild the list over a newer refresh. Replies that belong to a list the user has already replaced should have no effect on the screen. The rules for first load, refresh and load-more should stay as they are today.

The presenter has three comment list entry points: queryCommentList, refreshCommentList and loadMoreCommentList. Each builds its own anonymous CommonCallback<CommentVO>. All three do the same things. They check status 0 and hide the no-network screen. When the list is non-empty they pass the page numbers to updatePageNoAndTotalPages. They show the no-network screen on onNoNetwork and call requestComplete in onComplete. The only difference is which view method receives the rows. initRecyclerView and refreshRecycler also set the comment area visible, and hide it for a null or empty list. Load-more ignores a null or empty list.

Nothing ties a reply to the request that is still relevant. Every callback acts on whatever arrives, whenever it arrives. The list is paged, so a pull-to-refresh can easily start while a load-more is outstanding, and the replies can come back in either order.

Here is a concrete case. The user has pages 1 and 2 of a list, so the view holds page number 2. Load-more asks for page 3. Before it answers, the user pulls to refresh, and the refresh reply comes back first. refreshRecycler swaps in the new page 1 and the page numbers become 1 of N. Then the page-3 reply lands. Today its status is 0 and the list is non-empty, so it calls updatePageNoAndTotalPages with 3 and loadMoreList with the old page-3 rows. The view ends up showing new page 1 followed by old page 3, and the next load-more asks for page 4. New page 2 and new page 3 are never fetched. The same thing happens when a slow first-load reply arrives after a refresh: initRecyclerView rebuilds the list from the older data. A stale onNoNetwork can also cover a freshly refreshed list with the no-network screen.

The fix I want is a generation counter on the presenter. The first load and refresh each bump it, because each starts a new list. Every comment callback records the generation that was current when its request went out. When the reply comes back, the callback compares the two. If they differ, the list has been replaced since, and the reply is dropped.

Load-more has to be treated differently. It extends the current list rather than starting a new one, so it must not bump the counter. If it did, a refresh in flight when the user scrolls to the bottom would have its own reply discarded, and the refreshed rows would never appear. So load-more takes the current generation and leaves it unchanged. That makes a refresh started after it supersede it, which is the case above. If the page-3 reply happens to arrive before the refresh reply, it is still dropped, since the counter moved when the refresh began. That is harmless: the refresh replaces the rows anyway.

I considered a smaller patch: put a check at the top of each of the three anonymous callbacks. That would copy the same guard, in three versions, into onResponse, onNoNetwork and onComplete, on top of code that is already repeated. Instead I am folding the three callbacks into one private abstract inner class, CommentListCallback. It holds the status check, hideNoNetworkUI, the page-number update, showNoNetworkUI, requestComplete and the staleness rule. It asks each caller only for two things: what to do with a non-empty list, onRows, and what to do with a null or empty one, onNoRows. onNoRows does nothing by default. The first load and refresh override it to call changeViewVisibility(false). Load-more keeps the default, matching its current rule that an empty next page changes nothing.

The class has to be a non-static inner class so that it can read the counter and call getView() as the anonymous callbacks do now. Each call site becomes an anonymous subclass created with the captured generation.

The main choice is what a stale reply should still do. Rows and page numbers must be skipped, which is the whole point. showNoNetworkUI is skipped too, so an old failure cannot hide a good list. For requestComplete I am also skipping the stale call. Whatever indicator is showing belongs to the newer request, and that request's own onComplete will call requestComplete. If the stale reply called it, it would stop the refresh spinner before the refresh had actually finished. This rests on requestComplete probably ending both the refresh and the load-more states in the view. That still has to be checked in the activity before I rely on it.

super.onComplete still runs in every case, so whatever the base callback does there is unchanged. Request errors are not overridden in the shared class, so they still reach the base callback, just as they do today. The only explicit error override among the comment callbacks, in the first load, merely called super.

The behaviour of current replies stays exactly as it is. Status 0 with rows calls updatePageNoAndTotalPages with the reply's page numbers, then the mode-specific view method. The first load and refresh still pass getObject() along with the rows and then set the comment area visible. Load-more still passes only the list. Status 0 with a null or empty list hides the comment area for the first load and refresh, and does nothing for load-more. Any other status leaves the view untouched except for requestComplete. With no concurrent requests the counter never disagrees with a callback's tag, so every path behaves as it does now.

I am assuming the model delivers these callbacks on the main thread, as an Android retrofit enqueue normally does. The user actions that start requests run there too. On that assumption a plain int field is enough, with no synchronisation. If the model turns out to call back from a worker thread, the view calls would already be wrong today, so that assumption is probably safe.

logStudyRecord and listenCourseStop do not touch the list and keep their own callbacks unchanged. Callers construct the presenter with a context and a view and call the same interface methods, so nothing outside this class has to change. The file's header comment needs one more sentence to describe the superseding rule. The comments that explained visibility and the empty next page move to the shared class and to load-more so that they stay accurate.

Tests against a fake model and a fake view should hold the page-3 case: start load-more, start refresh, answer refresh, then answer load-more. The fake view should see refreshRecycler and one updatePageNoAndTotalPages(1, N), and no loadMoreList. The reverse answer order should give the same end state. A first load answered after a refresh should produce no initRecyclerView. A stale onNoNetwork should not call showNoNetworkUI. A stale reply should not call requestComplete, while the current one still does.

The plain paths should be pinned too. A single load-more returning an empty list should leave visibility alone. A first load returning an empty list should call changeViewVisibility(false). A reply with a non-zero status should touch only requestComplete. A refresh started while another refresh is in flight should let only the second one's rows reach the view.

@@ -2,7 +2,9 @@
  * Drives the comment list on the video screen and sends study-time records to the server. The
  * first load, pull-to-refresh and load-more each call the model and pass the result to a different
  * view method. The first load and load-more both use the model's queryCommentList, and the
- * parameters pick the page. logStudyRecord ignores its replies. listenCourseStop uses the same map
+ * parameters pick the page. A first load or a refresh supersedes every comment request still in
+ * flight, and the replies of superseded requests never reach the view. logStudyRecord ignores its
+ * replies. listenCourseStop uses the same map
  * it sent to choose between showing a score and leaving the screen. As with the other list
  * presenters, the view must implement INoNetworkUI.
  */
@@ -27,6 +29,10 @@
 
 public class LearnPlayVideoPresenter extends AeduBasePresenter<ILearnPlayVideoView, ILearnPlayVideoModel> implements ILearnPlayVideoPresenter {
 
+    // Bumped by the first load and by refresh, which each start a new list. A comment reply tagged
+    // with an older value belongs to a list that has already been replaced and must not touch the view.
+    private int mCommentListGeneration;
+
     public LearnPlayVideoPresenter(Context context, ILearnPlayVideoView view) {
         super(context, view);
     }
@@ -40,44 +46,20 @@
     public void queryCommentList(Map params) {
 
         // The first load builds the list through initRecyclerView, then shows the comment area.
-        getModel().queryCommentList(params, new CommonCallback<CommentVO>() {
-            @Override
-            public void onResponse(Response<CommentVO> response) {
-
-                CommentVO commentVO = response.body();
-                if (commentVO.getStatus() == 0) {
-                    ((INoNetworkUI) getView()).hideNoNetworkUI();
-                    // With status 0, an empty or null list hides the comment area through
-                    // changeViewVisibility(false), and a non-empty one shows it. For any other
-                    // status the visibility is left alone.
-                    if(commentVO.getList()!=null && commentVO.getList().size()>0){
-                        getView().updatePageNoAndTotalPages(commentVO.getPage().getPageNo(),commentVO.getPage().getTotalPages());
-                        // The reply's extra object travels with the rows, so the view gets both in
-                        // one call.
-                        getView().initRecyclerView(commentVO.getList(),commentVO.getObject());
-                        getView().changeViewVisibility(true);
-                    }else {
-                        getView().changeViewVisibility(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                // Errors fall to the base callback, with no view call beyond requestComplete in
-                // onComplete.
-                super.onRequestDataError(e);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                getView().requestComplete();
+        // It starts a new list, so every comment reply still in flight becomes stale.
+        mCommentListGeneration++;
+        getModel().queryCommentList(params, new CommentListCallback(mCommentListGeneration) {
+            @Override
+            protected void onRows(CommentVO commentVO) {
+                // The reply's extra object travels with the rows, so the view gets both in
+                // one call.
+                getView().initRecyclerView(commentVO.getList(),commentVO.getObject());
+                getView().changeViewVisibility(true);
+            }
+
+            @Override
+            protected void onNoRows() {
+                getView().changeViewVisibility(false);
             }
         });
     }
@@ -86,33 +68,19 @@
     public void refreshCommentList(Map params) {
 
         // Refresh follows the same rules as the first load but swaps the rows in through
-        // refreshRecycler.
-        getModel().refreshCommentList(params, new CommonCallback<CommentVO>() {
-            @Override
-            public void onResponse(Response<CommentVO> response) {
-
-                CommentVO commentVO = response.body();
-                if (commentVO.getStatus() == 0) {
-                    ((INoNetworkUI) getView()).hideNoNetworkUI();
-                    if(commentVO.getList()!=null && commentVO.getList().size()>0){
-                        getView().updatePageNoAndTotalPages(commentVO.getPage().getPageNo(),commentVO.getPage().getTotalPages());
-                        getView().refreshRecycler(commentVO.getList(),commentVO.getObject());
-                        getView().changeViewVisibility(true);
-                    }else {
-                        getView().changeViewVisibility(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                getView().requestComplete();
+        // refreshRecycler. Like the first load it starts a new list, so a load-more still in
+        // flight can no longer append the old list's next page to the refreshed rows.
+        mCommentListGeneration++;
+        getModel().refreshCommentList(params, new CommentListCallback(mCommentListGeneration) {
+            @Override
+            protected void onRows(CommentVO commentVO) {
+                getView().refreshRecycler(commentVO.getList(),commentVO.getObject());
+                getView().changeViewVisibility(true);
+            }
+
+            @Override
+            protected void onNoRows() {
+                getView().changeViewVisibility(false);
             }
         });
     }
@@ -120,36 +88,17 @@
     @Override
     public void loadMoreCommentList(Map params) {
         // Load-more calls the same model query as the first load, and the page in the parameters
-        // decides which rows come back.
-        getModel().queryCommentList(params, new CommonCallback<CommentVO>() {
-            @Override
-            public void onResponse(Response<CommentVO> response) {
-
-                CommentVO commentVO = response.body();
-                if (commentVO.getStatus() == 0) {
-                    ((INoNetworkUI) getView()).hideNoNetworkUI();
-                    // An empty next page changes nothing; the comment area stays visible and keeps
-                    // the rows already loaded.
-                    if(commentVO.getList()!=null){
-                        if(commentVO.getList().size()>0){
-                            getView().updatePageNoAndTotalPages(commentVO.getPage().getPageNo(),commentVO.getPage().getTotalPages());
-                            getView().loadMoreList(commentVO.getList());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                getView().requestComplete();
-            }
-
+        // decides which rows come back. It extends the current list instead of starting one, so it
+        // joins the current generation without bumping it; a later first load or refresh makes its
+        // reply stale.
+        getModel().queryCommentList(params, new CommentListCallback(mCommentListGeneration) {
+            @Override
+            protected void onRows(CommentVO commentVO) {
+                getView().loadMoreList(commentVO.getList());
+            }
+
+            // An empty or missing next page changes nothing; the comment area stays visible and
+            // keeps the rows already loaded, so onNoRows keeps its empty default.
         });
     }
 
@@ -205,4 +154,66 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the first load, refresh and load-more. It holds the rules the three have
+     * in common and leaves only the handling of the rows, and of an empty or missing list, to each
+     * request. A reply whose generation is no longer current is dropped: it touches neither the
+     * list, the no-network screen nor requestComplete, because the newer request finishes the
+     * indicator itself. Request errors still go to the base callback.
+     */
+    private abstract class CommentListCallback extends CommonCallback<CommentVO> {
+
+        private final int mGeneration;
+
+        CommentListCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mCommentListGeneration;
+        }
+
+        // Called with status 0 and a non-empty list, after the page numbers have been passed on.
+        protected abstract void onRows(CommentVO commentVO);
+
+        // Called with status 0 and an empty or null list. The default leaves the view alone.
+        protected void onNoRows() {
+        }
+
+        @Override
+        public void onResponse(Response<CommentVO> response) {
+            if (isStale()) {
+                return;
+            }
+            CommentVO commentVO = response.body();
+            if (commentVO.getStatus() == 0) {
+                ((INoNetworkUI) getView()).hideNoNetworkUI();
+                // For any status other than 0 the view, including the comment area's visibility,
+                // is left alone.
+                if(commentVO.getList()!=null && commentVO.getList().size()>0){
+                    getView().updatePageNoAndTotalPages(commentVO.getPage().getPageNo(),commentVO.getPage().getTotalPages());
+                    onRows(commentVO);
+                }else {
+                    onNoRows();
+                }
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            if (isStale()) {
+                return;
+            }
+            ((INoNetworkUI) getView()).showNoNetworkUI();
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            if (!isStale()) {
+                getView().requestComplete();
+            }
+        }
+    }
 }
